On Android releases before 13, turning on push notifications from the profile bell sheet can get stuck. The toggle checks the notification permission on every release. On older releases that permission does not exist as a runtime grant, so the check probably never passes. The sheet keeps asking for a permission the system cannot grant, and the push flags are never written. Notifications need no runtime grant there. On those devices, turning push on should simply take effect. On Android 13 and later, the current permission request should stay as it is.

Today handlePushToggle logs the subscription action first. It then checks whether push is currently off in the view model's own state and the request turns it on. If both hold, it reads viewState.context, requires it to be non-null and asks PermissionUtil.hasPermission about "android.permission.POST_NOTIFICATIONS". If that answer is false, it calls viewState.requestNotificationPermission(true) and returns, so the push flags stay as they were. Only when no request is needed does it compute turnOnAll and call updatePushState.

The weak point is that nothing looks at the platform release. POST_NOTIFICATIONS is only a runtime permission from API level 33. On earlier releases notifications are allowed without any grant. A permission check there most likely reports the permission as not held, because the app cannot hold a permission the platform does not define. hasPermission probably wraps the plain self-permission check, so it would answer false on those devices. The sheet then loops: every attempt to turn push on asks for the permission again and returns early, and updatePushState is never reached. Turning push off is unaffected, because the check only runs when toChecked is true and push is off.

My fix is to make the permission question depend on the release. I want a small private helper that returns true only when the running SDK is at least 33 and hasPermission says the permission is missing. handlePushToggle then sets needsPermReq from that helper instead of negating hasPermission inline. I will hold the permission name and the threshold in named constants next to the helper, so the literal no longer sits in the middle of the toggle logic. Reading Build.VERSION.SDK_INT needs an import of android.os.Build. I use the number 33 directly rather than a version-code constant, so the code does not depend on which named constants the compile SDK provides.

I considered putting the release check inside PermissionUtil, but that would change its answer for every permission and every caller. Here the rule is specific to the notification permission. Another option is to skip the check in ProfileBellSheet before the toggle callback is built. That would spread the rule across the composable and the remembered PushToggleAction, while handlePushToggle is the one place that decides between asking and writing. Keeping the rule there also leaves the ContentRowData call unchanged: same parameters, same order.

Take an example on SDK 30. Push is off, locked and optedOut are both false, toChecked is true, and hasPermission presumably answers false. Today this gives requestNotificationPermission(true) and an early return with the flags unchanged. With the helper, the check returns false before hasPermission is consulted. turnOnAll becomes true, and updatePushState(true, true, true) is called, exactly as on a device that had granted the permission.

On SDK 34 with no grant and the same inputs, the helper returns the negation of hasPermission, which is true. The method asks for the permission and returns, the same as today. On any release, toChecked false gives the same result as today, for example updatePushState(true, false, false) when locked is true and optedOut is false. The logging call at the top runs before the permission check and stays in front of it, so the event name still depends only on toChecked and is logged on every path.

The comments need to stay truthful. The file header says handlePushToggle "either asks for the notification permission or writes new push flags". The method's javadoc says it "either requests the notification permission and stops". Both should say the request only happens on releases that grant the permission at runtime. The inline comment above needsPermReq gets the same qualification. The comment explaining when the check runs stays correct as it is.

A test should pin down both sides of the threshold, for example with a Robolectric SDK configuration. At SDK 32 with push off and a missing permission, toggling on must call updatePushState(true, true, true) and must not call requestNotificationPermission. At SDK 33, the same inputs must call requestNotificationPermission(true) and leave the flags untouched. A third case should show that toggling off at either level never reaches the permission check at all.

@@ -6,11 +6,13 @@
  * featured or push toggle. Every click and toggle callback is remembered and rebuilt only when the
  * session, log name, enums, view model, state or a changed parameter says so. Without a tab, a
  * circular spinner is shown instead. handlePushToggle logs the action, then either asks for the
- * notification permission or writes new push flags to the view model.
+ * notification permission, on Android releases that grant it at runtime, or writes new push flags
+ * to the view model.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.Build;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -626,8 +628,9 @@
     }
 
     /**
-     * Logs the toggle, then either requests the notification permission and stops, or writes new
-     * locked, optedOut and checked flags through updatePushState.
+     * Logs the toggle, then either requests the notification permission and stops, on releases
+     * where that permission is a runtime grant, or writes new locked, optedOut and checked flags
+     * through updatePushState.
      */
     public static final void handlePushToggle(
             StateHolder31 stateHolder,
@@ -649,7 +652,8 @@
                 toChecked ? "turn_on_push_notification" : "turn_off_push_notification",
                 surfaceName);
 
-        // Turning push on without the system permission asks for it first.
+        // Turning push on without the system permission asks for it first, but only on releases
+        // where the permission is granted at runtime.
         boolean needsPermReq = false;
         // The permission is checked only when push is currently off in the view model's own state
         // and the request turns it on. Turning push off, or toggling while it is already on, skips
@@ -658,9 +662,7 @@
                 && toChecked) {
             Context ctx = viewState.context;
             Preconditions.requireNonNull(ctx);
-            boolean hasPerm = PermissionUtil.hasPermission(ctx,
-                    "android.permission.POST_NOTIFICATIONS");
-            needsPermReq = !hasPerm;
+            needsPermReq = isNotificationPermissionMissing(ctx);
         }
 
         if (needsPermReq) {
@@ -682,4 +684,24 @@
 
         viewState.updatePushState(showLocked, UiState.pushStateOf(stateHolder).optedOut || turnOnAll, toChecked);
     }
+
+    /**
+     * First release on which POST_NOTIFICATIONS is a runtime permission. Earlier releases allow
+     * notifications without a grant, so no request is made there.
+     */
+    private static final int RUNTIME_NOTIFICATION_PERMISSION_SDK = 33;
+
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
+    /**
+     * Returns true only when the running release treats the notification permission as a runtime
+     * grant and the app does not hold it yet. Example: on SDK 31 this is false whatever
+     * hasPermission would answer; on SDK 34 it is the negation of hasPermission.
+     */
+    private static boolean isNotificationPermissionMissing(Context context) {
+        if (Build.VERSION.SDK_INT < RUNTIME_NOTIFICATION_PERMISSION_SDK) {
+            return false;
+        }
+        return !PermissionUtil.hasPermission(context, NOTIFICATION_PERMISSION);
+    }
 }
